The profile step of the tutorial keeps all its logic inside onCreateView. Two anonymous click listeners hold the whole save and pick behaviour and close over local variables. The step that stores a picture path and refreshes the preview is written twice: once when the page loads and once when a picture comes back from the picker. This makes the page harder to read and easy to let drift, for example if the preview ever needs extra handling. The page should behave exactly as it does now, with each action stated once.

Today onCreateView inflates the layout, fetches the driver DAO and loads the row with id 1. It fills the pseudo field, sets picturePath and the preview, and wires two buttons. Each button gets its own anonymous View.OnClickListener. The choose button's listener starts an ACTION_GET_CONTENT intent for images with PICK_PICTURE. The validate button's listener does more. It writes the trimmed pseudo and picturePath into the driver and calls dao.update. It hands the pseudo to GecoApp.setPseudo and replaces the page with a HomeFragment tagged "home". To reach dao, driver and pseudo from inside the listeners, those have to be final locals of onCreateView, so the method grows to hold every behaviour of the page.

The duplication is small but real. The pair "assign picturePath, then call picture.setDriverPicture(picturePath)" appears once in onCreateView with the stored path. It appears again in onActivityResult with the path that FileUtils.getPathFromUri returns. Both places express the same rule: the field and the preview always move together. Nothing ties them, so a later change to one could leave the other behind.

I want one small method that takes a path, stores it in picturePath and shows it. Both the loading code and onActivityResult will go through it. The two actions get their own private methods: one that opens the picker and one that validates. The fragment itself becomes the click listener. Its onClick reads view.getId() and routes profile_choose_picture to the picker and profile_validate to validation. I compare ids with if/else rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup. An if chain compiles either way.

For the action methods to work outside onCreateView, dao, driver and the pseudo EditText become fields next to picture and picturePath. onCreateView still assigns all of them on every call, in the same order as before, so each new view gets a freshly loaded row. The listeners then act on that row, just as the captured locals did. I considered keeping the two anonymous listeners and having each call a helper. That would remove less: the boilerplate of two inner classes would remain. A single routing onClick is the shorter, clearer form. It also adds no dependency, since View.OnClickListener is already what the file uses, written the same way.

Implementing View.OnClickListener adds a public onClick to the class. That is compatible with what the rest of the program does with this fragment. PostDriverTask only constructs it and passes it to replaceFragment with the tag "profile". The account test only checks that the current page is an instance of it. Neither depends on anything whose shape changes. The class name, constructor, PICK_PICTURE and the overridden lifecycle methods stay as they are.

The behaviour must not shift in any case. Take a stored driver whose picture path is some value S. On load, the present lines set picturePath to S and call setDriverPicture(S). With the helper, showPicture(S) does exactly those two steps in that order. Now suppose the picker returns RESULT_OK with an Intent whose data converts to a path P. Today picturePath becomes P and the preview shows P. Through the helper the result is the same. A later validate stores P together with the trimmed pseudo. If the pick is cancelled, the request code differs or data is null, the condition in onActivityResult is untouched. The helper is never called, so picturePath stays S and validate saves S, as now.

Validation keeps its exact sequence. It sets the pseudo and the path on the driver, calls dao.update, passes driver.getPseudo() to GecoApp, and replaces the page with a new HomeFragment under "home" with false as the last argument. Only its location changes. The comment that explained the picker intent moves onto the new picker method as its doc comment. The comments about saving to row 1 and about GecoApp receiving the pseudo move with the validate body, so none of them becomes false. The comment on picturePath, that it starts as the stored value and only changes on a pick, still holds, because the only callers of the helper are the load and a successful pick.

One edge case deserves thought. Because the driver is now a field, a view recreated from the back stack reloads it in onCreateView and overwrites the field. The single onClick then uses the newest row. Before, each view's listeners captured the row loaded with that view. Since the listeners of the old view are gone with it, the user can only ever press buttons bound to the latest load, so the outcome is the same. If onActivityResult ever ran before a view exists, picture would be null. That was already so, and the helper does not change it.

A test should pin down three things. A successful pick updates the preview and is what validate saves. A cancelled pick leaves the stored path in place after validate. Validate writes a trimmed pseudo to row 1 and lands on a HomeFragment. The account test already expects the profile page after account creation, and that stays unaffected.

@@ -28,13 +28,19 @@
 /**
  * After the account creation: pseudo and picture of the local driver, then home.
  */
-public class TutorialCreateProfileFragment extends GecoFragment {
+public class TutorialCreateProfileFragment extends GecoFragment implements View.OnClickListener {
 
     /**
      * Request code that ties the picker's answer to onActivityResult.
      */
     private static final int PICK_PICTURE = 1;
 
+    /**
+     * The driver row and its editors, set by onCreateView and used by the click actions.
+     */
+    private RuntimeExceptionDao<Driver, Integer> dao;
+    private Driver driver;
+    private EditText pseudo;
     private ProfilImageView picture;
     /**
      * The path to save on validate; it starts as the stored one and stays that way unless a
@@ -45,36 +51,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tutorial_profile, container, false);
-        final RuntimeExceptionDao<Driver, Integer> dao = GecoApp.getInstance().getDbhelper().getDriverDao();
+        dao = GecoApp.getInstance().getDbhelper().getDriverDao();
         // The driver is always the row with id 1.
-        final Driver driver = dao.queryForId(1);
-        final EditText pseudo = (EditText) v.findViewById(R.id.profile_pseudo);
+        driver = dao.queryForId(1);
+        pseudo = (EditText) v.findViewById(R.id.profile_pseudo);
         picture = (ProfilImageView) v.findViewById(R.id.profile_picture);
         pseudo.setText(driver.getPseudo());
-        picturePath = driver.getPicturePath();
-        picture.setDriverPicture(picturePath);
-        v.findViewById(R.id.profile_choose_picture).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Asks any app that returns content for an image; the answer comes back through
-                // onActivityResult.
-                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PICTURE);
-            }
-        });
-        v.findViewById(R.id.profile_validate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                driver.setPseudo(pseudo.getText().toString().trim());
-                driver.setPicturePath(picturePath);
-                // Saves the trimmed pseudo and the current path to the same row with id 1.
-                dao.update(driver);
-                // GecoApp also gets the new pseudo, so parts of the app that read it from there
-                // see the change.
-                GecoApp.getInstance().setPseudo(driver.getPseudo());
-                getGecoActivity().replaceFragment(new HomeFragment(), "home", false);
-            }
-        });
+        showPicture(driver.getPicturePath());
+        v.findViewById(R.id.profile_choose_picture).setOnClickListener(this);
+        v.findViewById(R.id.profile_validate).setOnClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.profile_choose_picture) {
+            choosePicture();
+        } else if (id == R.id.profile_validate) {
+            validate();
+        }
     }
 
     @Override
@@ -82,8 +78,7 @@
         // A cancelled pick, a different request or a missing Intent leaves the previous path and
         // picture unchanged.
         if (requestCode == PICK_PICTURE && resultCode == Activity.RESULT_OK && data != null) {
-            picturePath = FileUtils.getPathFromUri(getActivity(), data.getData());
-            picture.setDriverPicture(picturePath);
+            showPicture(FileUtils.getPathFromUri(getActivity(), data.getData()));
         }
     }
 
@@ -94,4 +89,31 @@
         setUpHeader(GecoStatic.HEADER_EMPTY);
         getGecoActivity().displayFooter(false);
     }
+
+    /**
+     * Keeps the path to save and the preview together.
+     */
+    private void showPicture(String path) {
+        picturePath = path;
+        picture.setDriverPicture(picturePath);
+    }
+
+    /**
+     * Asks any app that returns content for an image; the answer comes back through
+     * onActivityResult.
+     */
+    private void choosePicture() {
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PICTURE);
+    }
+
+    private void validate() {
+        driver.setPseudo(pseudo.getText().toString().trim());
+        driver.setPicturePath(picturePath);
+        // Saves the trimmed pseudo and the current path to the same row with id 1.
+        dao.update(driver);
+        // GecoApp also gets the new pseudo, so parts of the app that read it from there
+        // see the change.
+        GecoApp.getInstance().setPseudo(driver.getPseudo());
+        getGecoActivity().replaceFragment(new HomeFragment(), "home", false);
+    }
 }
